A theme item can be put back to a loading preview while it still holds an update job that has already completed or been cancelled. Nothing is left to replace that loading state, yet the item looks busy, because a new update is only started for an item without a job. The preview can then stay on loading for good.

Putting an item back to loading should leave it ready for a new update when its old job is over. A job still at work must stay, and items showing a loaded or failed preview must keep their job as today.

The trouble sits in how a copy picks its job. In copy$default the job depends on one thing only: if bit 64 of the mask is set, the copy takes themeItem.updateJob, otherwise it takes the job argument. The status is chosen just as independently by bit 128. Neither choice looks at the other, so the method happily produces a pair that makes no sense: a preview that is loading, together with a job that finished some time ago.

That pair matters because of how the program uses it. ThemeUpdateReducer tests whether item.updateJob is null, so a null job is what marks an item as free for an update. ThemeStateSuspendLambda puts items back to loading by calling copy with a null job, ThemePreviewLoading.INSTANCE and mask 127. The null looks as if it clears the job, but 127 contains bit 64, so the argument is ignored and the old job survives.

Take an item whose job has completed and whose status is some loaded preview, and copy it with null, ThemePreviewLoading.INSTANCE and 127. Under the present lines, 127 & 64 is 64, so updateJob is the completed job; 127 & 128 is 0, so the status is loading. The result waits for a job that has nothing more to give, and the null test in the reducer turns it away. Under the new lines the status is the same, but the completed job is recognised as over and updateJob becomes null, so the item can be picked up again.

The second example is the same call on an item whose job is still active. Today the copy keeps that job, and that is right: it is still on its way to a result, and dropping it would probably let a second one start beside it. The new lines find it neither cancelled nor completed and return it untouched. The difference between the two examples is exactly the state of the job, which the present expression never asks about.

One could argue that the caller should pass 63 instead of 127, so that its null is honoured. That would clear the job in every case, including the one where it is still running, and the item would lose its only reference to work in progress. The decision needs the state of the job at the moment of the copy, and copy$default is where the job and the new status come together. Putting the rule there also covers any other place that resets an item through the same method.

I also consider dropping an ended job on every copy, whatever the status. That is simpler but wrong. An item with a finished preview and a non-null job reads as one whose update has been done; if a later copy with a loaded status cleared the job, the null test would pass and the preview would probably be loaded again for no reason. So the rule applies only when the copy takes a status and that status is ThemePreviewLoading.INSTANCE. A failed preview also keeps its job until someone puts it back to loading.

Mask 192 deserves its own thought. The comment beside the choice promises that it ignores both arguments and yields a field-for-field copy. I keep that promise, even for an item that already pairs loading with an ended job. A copy that does not touch the status is not a request to load again, and changing the job behind it would be a surprise. The helper therefore returns the current job at once when bit 128 is set, and the comment now says that an ended job is included.

What counts as over needs care. The tempting test is that the job is not active, but a job that has been created lazily and not yet started is not active either, and it may still do its work. I ask for isCancelled or isCompleted instead. Completed covers the ordinary end. Cancelled covers the stretch in which a job has been told to stop but is still unwinding; it cannot be relied on for a result, so an item put back to loading at that point should not wait for it. A null job is not over, it is simply absent, and it passes through as null.

There is a timing question, since a job can end right after the check. If it completes normally, it probably publishes its own status on the way out, so the item leaves the loading state by itself. If it is cancelled just after the copy, the item still holds it and stays on loading until the next reset, which then drops it. Closing that gap fully would mean watching the job, which is no task for an immutable value.

An explicitly passed job is left alone. With mask 0 the caller names the job, and the copy takes it as before, ended or not. The full constructor likewise stores whatever it receives. I thought about putting the rule there, since it would catch every route, but a job that was just started may finish before the item is built. Discarding it would make the item look as if no update had ever run, and could set off one attempt after another. I leave a short comment at the assignment so that nobody moves the rule there by accident.

Mask bit 128 is now read in more than one method, so I give it and bit 64 names within the class. Their values stay 64 and 128, and callers go on passing plain numbers. The signatures of copy$default and copy are unchanged, and copy still only forwards its arguments, so it picks up the new behaviour without code of its own.

Several comments become untrue or incomplete with this and have to follow. The header says that the job is picked by the mask alone, and the line above copy$default says that bit 0x40 keeps the current job; both need the exception. The field comment on updateJob speaks only of null and hashing, while the meaning of null for starting an update is what the fix turns on. The description of copy should also tell a caller what mask 127 does with a loading status, because that is the call that goes wrong today.

What a caller can notice is narrow: a copy that keeps the job and takes the loading status may now carry a null job where it used to carry an ended one. Such a copy is also no longer equal to one that holds the ended job, which is fitting, because the two really do differ in whether an update may start. Every other combination of mask, status and job gives the result it gives now.

A test should pin down both sides of the rule. With mask 127 and ThemePreviewLoading.INSTANCE, a completed job and a cancelled job each give a null updateJob, while an active job and a lazy one not yet started come back as the same instance. With mask 127 and a status other than loading, a completed job must stay. With mask 192 a loading item with a completed job keeps both values, and with mask 0 a completed job passed as the argument is taken as it is. Plain Job instances are enough for all of these, with no need for the picker around them.

@@ -2,8 +2,9 @@
  * Holds one theme entry: id, group, two int file values, a state flow of its export progress, a
  * selection object, an optional update job and the current preview status. Items are immutable.
  * copy$default keeps every field except the job and snapshot status, and picks those two by a bit
- * mask. The short constructor creates a fresh item with an idle export flow, a new selection, no
- * job and a loading preview.
+ * mask. A copy that puts the preview back to loading leaves out a kept job that is already over, so
+ * that a new update can be started. The short constructor creates a fresh item with an idle export
+ * flow, a new selection, no job and a loading preview.
  */
 package app.themes;
 
@@ -16,6 +17,15 @@
 import sk.quarofen.digiclockwallpaper.ui.picker.themes.data.ThemeGroupId;
 
 public final class ThemeItem {
+    /**
+     * Mask bit that makes a copy keep the current job instead of taking the passed one.
+     */
+    private static final int KEEP_JOB = 64;
+    /**
+     * Mask bit that makes a copy keep the current snapshot status instead of the passed one.
+     */
+    private static final int KEEP_STATUS = 128;
+
     /**
      * Handed by reference to every copy, so an item and its copies share one selection object.
      */
@@ -31,8 +41,15 @@
     public final MutableStateFlow themeExportStateFlow;
     /**
      * May be null; hashCode maps a null job to 0 instead of dereferencing it.
+     *
+     * <p>Null also marks the item as free for a new update. A job that is over stays here as the
+     * sign that the update has run, until a copy puts the preview back to loading.
      */
     public final Job updateJob;
+    /**
+     * While this is ThemePreviewLoading, an update should be either still to be started or at
+     * work. Paired with a job that is already over, the preview would stay on loading.
+     */
     public final ThemeSnapshotStatus themeSnapshotStatus;
 
     public ThemeItem(
@@ -51,11 +68,16 @@
         this.themeFile12 = themeFile12;
         this.themeExportStateFlow = themeExportStateFlow;
         this.itemsSelection = itemsSelection;
+        // Stored as passed, even when it is already over: a job that was only just started may
+        // finish before the item is built, and dropping it here would make the item look as if no
+        // update had run.
         this.updateJob = updateJob;
         this.themeSnapshotStatus = themeSnapshotStatus;
     }
 
-    // Copies the item; mask bits 0x40 and 0x80 keep the current job and snapshot status.
+    // Copies the item; mask bits 0x40 and 0x80 keep the current job and snapshot status. There is
+    // one exception: when the copy takes a loading status, a current job that is already over is
+    // replaced by null, because it would never bring the preview out of loading.
     public static ThemeItem copy$default(
             ThemeItem themeItem, Job job, ThemeSnapshotStatus status, int mask) {
         long themeId = themeItem.themeId;
@@ -65,10 +87,12 @@
         MutableStateFlow exportStateFlow = themeItem.themeExportStateFlow;
         la.d_2 itemsSelection = themeItem.itemsSelection;
         // Example: mask 64 keeps the current job but takes the passed status; mask 192 ignores
-        // both arguments and yields a field-for-field copy; mask 0 takes both arguments, so
-        // passing a null job clears it.
-        Job updateJob = (mask & 64) != 0 ? themeItem.updateJob : job;
-        ThemeSnapshotStatus snapshotStatus = (mask & 128) != 0 ? themeItem.themeSnapshotStatus : status;
+        // both arguments and yields a field-for-field copy, a job that is over included; mask 0
+        // takes both arguments, so passing a null job clears it.
+        Job updateJob =
+                (mask & KEEP_JOB) != 0 ? keptJob(themeItem.updateJob, status, mask) : job;
+        ThemeSnapshotStatus snapshotStatus =
+                (mask & KEEP_STATUS) != 0 ? themeItem.themeSnapshotStatus : status;
         themeItem.getClass();
         m8.k.e("themeGroupId", themeGroupId);
         m8.k.e("themeExportStateFlow", exportStateFlow);
@@ -77,9 +101,42 @@
         return new ThemeItem(themeId, themeGroupId, themeFile24, themeFile12, exportStateFlow, itemsSelection, updateJob, snapshotStatus);
     }
 
-    /** copy$default under the name the picker's reducers call it by. */
+    /**
+     * copy$default under the name the picker's reducers call it by, with the same rule for the job.
+     *
+     * <p>Mask 127 with a loading status asks for the preview to be loaded again: a job still at
+     * work is kept, and one that is over is dropped so that a new one can be started. Mask 127 with
+     * any other status always keeps the job.
+     */
     public static ThemeItem copy(ThemeItem themeItem, Job job, ThemeSnapshotStatus status, int mask) {
         return copy$default(themeItem, job, status, mask);
+    }
+
+    /**
+     * Picks the job for a copy that was asked to keep the current one. The status and the mask are
+     * those passed to the copy. Returns null only when there is no current job, or when the copy
+     * puts the preview back to loading and the current job is already over.
+     */
+    private static Job keptJob(Job current, ThemeSnapshotStatus status, int mask) {
+        if ((mask & KEEP_STATUS) != 0) {
+            // The status stays as it is, so nobody is asking for the preview to be loaded again.
+            return current;
+        }
+        if (status != ThemePreviewLoading.INSTANCE) {
+            // A loaded or failed preview keeps its job, or it would look as if no update had run
+            // and be loaded once more.
+            return current;
+        }
+        return isOver(current) ? null : current;
+    }
+
+    /**
+     * True for a job that can no longer be relied on for a result. This does not ask isActive,
+     * because a lazy job that has not been started yet is not active either and may still do its
+     * work.
+     */
+    private static boolean isOver(Job job) {
+        return job != null && (job.isCancelled() || job.isCompleted());
     }
 
     @Override
